A log file is named after the day it is opened, but a process that keeps running past midnight goes on writing into that same file until the log is destroyed. Lines from several days then sit under one date, and looking up a given day's file turns up nothing or the wrong content.

Lines should go to the file of the day on which they are logged, without a restart or an explicit destroy. Moving to a new day should also run the usual clean-up of old files. Lines logged from several threads around midnight must not be lost to the switch. File names and line format stay the same.

The file name comes from the date handed to createLogFile, formatted as yyyy-MM-dd, and the stream is opened in append mode only when mLogFile is null. Nothing checks the date against the current day after that. Log_file runs init only when there is no stream, so once one is open every later line not tagged "r" goes to it, whatever day it has become. The comment on createLogFile says as much: a stream opened before midnight keeps receiving later lines until destroy. For an app that stays alive for days, the date in the name only tells when logging started.

Take a stream opened at 23:50 on 2024-03-01, which belongs to melondcflog_2024-03-01.txt. A line logged at 00:05 on 2024-03-02 finds mLogFile non-null today, skips the opening step and lands in the file for 03-01. With the change, Log_file formats the current day as 2024-03-02, sees that it differs from the remembered 2024-03-01, closes the stream and falls through to the existing null check. That opens melondcflog_2024-03-02.txt, and the line goes there. A line logged at 23:55 on the first day compares equal and keeps the open stream, exactly as now.

To make that comparison I need to know which day the open file belongs to. I store the formatted day in a static field, set right after the stream is constructed, from the same string that goes into the name. If the constructor throws, the field is not touched, but then mLogFile is null and the field is not consulted. It has to be static like mLogFile itself: DCFLogU holds its own new DCFLogFile(), while the writer works through getInstance(), so a value kept per instance could sit on the wrong object. Comparing strings for equality rather than for order also means that a clock or time zone set backwards leads to the file matching the current local day, and append mode continues that file if it already exists.

For the switch itself I reuse the path that already exists for a missing stream. A null mLogFile makes the next log call run init, so closing and clearing the stream is enough, and clean-up of old files comes along with init instead of being repeated elsewhere. I do not call destroy for this, because it also calls super.destroy(), which is meant for a real shutdown and could tear down more than the file. So the closing part of destroy becomes closeLogFile, which destroy calls straight after super.destroy(), keeping the order it has now. The base class init will run once more at each day change; it already runs each time the writer finds no stream, so that is probably harmless, but it is worth checking.

Closing the stream in the middle of normal logging brings in a hazard that was previously confined to destroy. One thread could close the file while another is about to write to it, and that second line would be lost. I therefore make both Log_file and closeLogFile synchronized on the class. The lock is reentrant, so closing from within Log_file is fine, and so is any log call made on the same thread while init runs. destroy only takes the lock around the close, after super.destroy() has returned.

There is one behaviour to accept. If the new day's file cannot be opened, the old stream is already gone, so the line takes the Logcat fallback that applies whenever no file is open, and the next call tries again. Continuing in yesterday's file would keep the line on disk but bring back the misfiling. A line that straddles midnight to the millisecond may still end up in the earlier file, since its own time stamp is probably taken just after the day check; the following line switches.

The cost is one more date format per line while a stream is open. I follow the local pattern style already used in createLogFile and keep the two patterns identical, because if they differed every line would close and reopen the file. The comment on the new field states that dependency.

A test should open a file for an earlier date through createLogFile, log a line, and check that the line is in today's file and that the earlier file has not grown. A second line on the same day should append to that same file. Logging after destroy should still reopen today's file. Several threads logging while the remembered day is stale should leave every line on disk once.

@@ -31,6 +31,11 @@
      * call run init.
      */
     private static FileOutputStream mLogFile = null;
+    /**
+     * Day in the name of the open file, as yyyy-MM-dd; only meaningful while mLogFile is not null.
+     * Log_file compares it with the current day, so both must be formatted with the same pattern.
+     */
+    private static String mLogFileDay = null;
 
     private static final String MELON_DCF_LOG_DIR = "dcf_log/";
     /**
@@ -102,8 +107,8 @@
 
     /**
      * Opens a stream only when none is open, in append mode, so a restart on the same day
-     * continues that day's file. The name uses the date passed in, so a stream opened before
-     * midnight keeps receiving later lines until destroy. On error it logs and leaves the stream
+     * continues that day's file. The name uses the date passed in, and that day is remembered so
+     * that Log_file can switch files once it is over. On error it logs and leaves the stream
      * null.
      */
     protected void createLogFile(Date date)
@@ -117,6 +122,7 @@
                 
                 File fd = new File(Constants.DATA_DIR_PATH+MELON_DCF_LOG_DIR+"melondcflog_"+time+".txt");
                 mLogFile = new  FileOutputStream (fd, true);
+                mLogFileDay = time;
                 
             }
         }catch(Exception e)
@@ -229,6 +235,16 @@
     protected void destroy()
     {   
         super.destroy();
+        closeLogFile();
+    }
+
+    /**
+     * Flushes and closes the open stream, if there is one, and leaves mLogFile null. Used by
+     * destroy and by Log_file when the day has changed. Synchronized with Log_file, so a stream is
+     * never closed while another thread is writing a line to it.
+     */
+    private static synchronized void closeLogFile()
+    {
 
         if(null != mLogFile)
         {
@@ -252,10 +268,25 @@
      * characters, then the message and a newline. The line is encoded as EUC-KR and flushed at
      * once. For example, tag "Net" with msg "ok" gives the time, a space, "Net" followed by 27
      * spaces, a space and "ok".
-     */
-    private static void Log_file(String tag, String msg)
+     * If the day has changed since the open file was named, that file is closed first, so init
+     * opens the new day's file and prunes old ones before the line is written. Synchronized so
+     * that lines from other threads wait for the switch instead of hitting a closed stream.
+     */
+    private static synchronized void Log_file(String tag, String msg)
     {
         try{
+            if (null != mLogFile)
+            {
+                String dateFormat = "yyyy-MM-dd" ;
+                SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+                String today = sdf.format( new Date() );
+
+                if (!today.equals(mLogFileDay))
+                {
+                    closeLogFile();
+                }
+            }
+
             if ( null == mLogFile)
             {
                 DCFLogFile dcfLogFile = DCFLogFile.getInstance();
